The tung tung tung sahur model only moves when it walks or looks around. Standing still, it is frozen in place, because the animation ignores the age value. When it attacks, nothing happens either: the bat in its right hand stays wherever the walking swing leaves it. For a character built around a bat, that looks lifeless. The model needs a gentle idle motion and a real overhead slam with the bat on each attack. The head should keep facing where the entity looks, and the legs should stay planted. Walking and looking must still behave exactly as they do now.

Today the model's animation method sets six angles and nothing else. The arms and legs get an X rotation from cosine waves of limbSwing scaled by limbSwingAmount. The head gets yaw and pitch converted from degrees to radians. The ageInTicks argument is never read, and the model's attack progress field is never read either. So a creature standing still has every angle at exactly zero, frame after frame. A creature that attacks shows no sign of it, because nothing in the method reacts to the attack.

The part tree already gives me what I need. The chest is an empty pivot under root, at Y 13 in model space. The head, the body and both arms hang from it. The legs hang from root directly, and bate hangs from the right arm. If I turn the chest, the whole upper body follows and the legs stay put. If I pitch the right arm, the bat follows through its fixed pose, without touching bate's own rather awkward three-axis rotation. So I can build both the idle motion and the attack out of rotations on right_arm, left_arm and chest alone.

For the idle motion I want two slow, small movements driven only by ageInTicks. The first is an arm drift away from the sides. I compute a sway of cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs between 0 and 0.1 rad. I give it to the arms as Z roll with opposite signs. The left arm's upper box is already tilted by -0.1745 to point outward, so negative Z is outward for the left arm at +X and positive Z for the right arm at -X. The second is a chest rock of sin(ageInTicks × 0.067) × 0.03 around X. I use a different rate so the two motions do not repeat in lockstep. Both angles are set outright rather than added. Nothing else writes Z roll on the arms, and the attack only adds to the chest pitch after it is set, so nothing can build up across frames.

For the attack I turn the base model's attackTime, which I refer to here by the field name f_102608_, into an overhead slam in three phases. Over the first 0.35 of the swing, the right arm's pitch gains up to -2.6 rad on top of its walking angle, eased with a smoothstep. That lifts the arm high in front, roughly 149 degrees from hanging. Up to 0.6 the arm drives down to -0.6 rad. I interpolate that part with t squared so it speeds up into the hit instead of easing in. From 0.6 to 1 it settles back to zero with another smoothstep. I keep the four numbers as named constants so the timing can be tuned in one place. The offsets are continuous at both phase boundaries and are zero at 0 and at 1. That means no frame jumps when an attack starts or ends, and a creature that is not attacking gets exactly the walking pitch.

The upper body joins in through the chest. I take an envelope of sin(progress × π), which is 0 at both ends and 1 in the middle. The chest gets a yaw of envelope × 0.25 rad, set outright, and an extra forward lean of envelope × 0.15 rad added to the idle rock. Positive X on the chest tips the head forward, because the model faces negative Z. The legs are children of root, so none of this reaches them, and the creature does not appear to slide its feet while twisting.

Turning the chest creates one side effect I have to handle. The head is a child of the chest. Left alone, the head would turn and dip with every attack and with the idle rock, and the creature would look away from its target mid-swing. So I set the head yaw to the converted netHeadYaw minus the chest yaw, and the head pitch to the converted headPitch minus the chest pitch. Subtracting Euler angles is only exact when one axis moves at a time. But the chest angles stay at or under 0.25 rad, so the error is small and much better than letting the gaze wander. The head lines must then run after the idle and attack steps, because they read the chest's final angles. The walking limb lines keep their order and formulas.

I considered rotating bate itself for the slam. Its pose combines 1.5708, 1.1345 and 1.5708 rad around all three axes, so any extra angle on it maps to world motion in a way that is hard to reason about. Driving the slam through the arm pitch keeps the bat aligned with the hand for free, and it leaves bate's pose untouched. I also considered adding the attack to the body part rather than the chest. But the arms are siblings of the body, not children of it, so turning the body would leave the arms floating off the shoulders.

One example with present behaviour versus new: a creature standing still, with limbSwingAmount 0, ageInTicks 0, attackTime 0.5 and view angles of zero. Today every angle is 0 and the attack is invisible. With the new lines, 0.5 falls in the slam phase with t = 0.6. The arm offset is -2.6 + 2.0 × 0.36 = -1.88 rad, so the right arm pitch is -1.88. The envelope is 1, so the chest yaw is 0.25 and the chest pitch is 0 + 0.15 = 0.15. The head yaw becomes -0.25 and the head pitch -0.15, which cancels the chest and keeps the face forward. The arms also carry the idle roll of 0.1 rad each, since cos(0) gives the top of the sway.

A second example is attackTime 0.2, in the wind-up. The phase fraction is 0.2 / 0.35 ≈ 0.5714, and the smoothstep of that is about 0.6064. That gives an arm offset of about -1.577 rad added to whatever the walking swing set. The chest yaw there is sin(0.2π) × 0.25 ≈ 0.147.

The behaviour that callers rely on must hold. The renderer test calls the animation with a null entity, limbSwing 0.5, amount 1, ageInTicks 0, yaw 90 and pitch -45, on a freshly built model whose attack progress is 0. The new code never touches the entity argument, so the null stays harmless. The legs still get cos(0.5) ≈ 0.8776 and its negative. The idle chest rock at age 0 is sin(0) × 0.03 = 0. The attack at progress 0 gives an arm offset of 0, a chest yaw of 0 and a lean of 0. So the head yaw is exactly π/2 and the head pitch exactly -π/4, as the test expects.

The renderer probably copies the entity's attack progress into the model before each frame, as mob renderers generally do. I still have to check that this really happens for this entity. If it does not, the slam simply never plays, and nothing else changes.

Several comments need updating. The class header has to describe the idle and attack motion and the head correction. The remark that an amount of 0 leaves every limb at 0 is no longer true once the arms drift and the attack adds pitch. I narrow it to the walking swing. The head comment gains the chest correction. The chest field, the chest pivot remark, the bate remark and the leg remark each gain a sentence on who moves what and why the legs stay planted.

A test should pin down more than the existing checks. At attackTime 0 and 1 the right arm pitch should equal the walking value. The slam should be continuous at 0.35 and 0.6. At 0.5 the arm pitch should be -1.88 plus the walking value. With a nonzero attack progress, the head yaw plus the chest yaw should equal the converted netHeadYaw. The legs should be unaffected by any attack progress or age.

@@ -3,8 +3,10 @@
  * holds the head, body and both arms, and the right arm holds bate. createBodyLayer sets the
  * boxes, poses and inflation on a 64 by 64 texture. The constructor walks the baked tree parent by
  * parent to keep references to the named parts. Each frame the animation swings the arms and legs
- * from the walk values and aims the head from the view angles. Rendering draws only root, which
- * carries every child along with its current rotation.
+ * from the walk values, lets the arms and chest drift while idle, plays an overhead slam with bate
+ * from the attack progress, and aims the head from the view angles with the chest's lean and
+ * twist taken back out. Rendering draws only root, which carries every child along with its
+ * current rotation.
  */
 package net.mcreator.something.client.model;
 
@@ -26,11 +28,23 @@
 
 public class Modeltung_tung_tung_sahur<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something", "modeltung_tung_tung_sahur"), "main");
+	/** Share of the attack spent lifting bate overhead before the slam. */
+	private static final float ATTACK_RAISE_END = 0.35F;
+	/** Share of the attack at which the slam bottoms out and the arm starts to settle. */
+	private static final float ATTACK_SLAM_END = 0.6F;
+	/** Extra right arm pitch at the top of the wind-up, about 149 degrees up in front. */
+	private static final float ATTACK_RAISE_ANGLE = -2.6F;
+	/** Extra right arm pitch at the bottom of the slam, about 34 degrees forward of hanging. */
+	private static final float ATTACK_SLAM_ANGLE = -0.6F;
 	/**
 	 * This holds the child named root, not the baked top of the tree that the constructor
 	 * receives.
 	 */
 	public final ModelPart root;
+	/**
+	 * The idle rocking and the attack lean and twist turn this part, which carries the head, body
+	 * and arms but not the legs.
+	 */
 	public final ModelPart chest;
 	public final ModelPart head;
 	public final ModelPart ceja_r2;
@@ -69,7 +83,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The empty root only supplies a shared pivot. Children use negative Y offsets, so chest
-		// at -11 ends up with its pivot at Y 13 in model space.
+		// at -11 ends up with its pivot at Y 13 in model space. That pivot is where the idle
+		// rocking and the attack lean and twist turn the upper body.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition chest = root.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 1.0F));
@@ -123,14 +138,17 @@
 
 		// As a child of right_arm, bate swings with that arm. Its pose rotates 1.5708, 1.1345 and
 		// 1.5708 rad (90, about 65 and 90 degrees) around X, Y and Z. Its four boxes line up along
-		// the local X axis from -2.1032 to 15.7678, since 5.2228 + 10.545 = 15.7678.
+		// the local X axis from -2.1032 to 15.7678, since 5.2228 + 10.545 = 15.7678. During an
+		// attack it is lifted and slammed by the right arm's pitch alone; its own pose never
+		// changes.
 		PartDefinition bate = right_arm.m_171599_("bate", CubeListBuilder.m_171558_().m_171514_(31, 34).m_171488_(-1.4372F, -0.9166F, -0.555F, 3.33F, 1.11F, 1.11F, new CubeDeformation(0.0F))
 		.m_171514_(10, 28).m_171488_(1.8928F, -1.1941F, -0.8325F, 3.33F, 1.665F, 1.665F, new CubeDeformation(0.0F))
 		.m_171514_(1, 37).m_171480_().m_171488_(-2.1032F, -1.0275F, -0.666F, 0.777F, 1.332F, 1.332F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 26).m_171488_(5.2228F, -1.4716F, -1.11F, 10.545F, 2.22F, 2.22F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 9.1F, 0.1F, 1.5708F, 1.1345F, 1.5708F));
 
 		// The legs pivot at X ±2, at the chest's Y and Z, so they turn at the hip. Their boxes
-		// stack from Y 0 down to 11, and the lowest box reaches forward to Z -3.
+		// stack from Y 0 down to 11, and the lowest box reaches forward to Z -3. Hanging from root
+		// rather than chest, they stay planted while the chest leans and twists.
 		PartDefinition left_leg = root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171480_().m_171488_(-1.5F, 9.0F, -3.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(26, 0).m_171480_().m_171488_(-1.0F, 4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(22, 32).m_171480_().m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.3F)).m_171555_(false)
@@ -146,18 +164,69 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The π phase shift puts the right arm opposite the left: at limbSwing 0 with an amount of
-		// 1, cos(π) gives -1 rad here, while the left arm gets +1. An amount of 0 leaves every
-		// limb at 0.
+		// 1, cos(π) gives -1 rad here, while the left arm gets +1. An amount of 0 leaves the
+		// walking swing of every limb at 0; the idle and attack motion below come on top.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use a rate of 1.0 and opposite signs, so at limbSwing 0 the left leg gets -1
 		// rad and the right leg +1. Because the arms use 0.6662, the arm and leg swings drift in
 		// and out of step as limbSwing grows.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Degrees to radians, so a 45 degree yaw becomes about 0.7854 rad.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle first, since it sets the arm roll and chest pitch outright; the attack then adds to
+		// the right arm's walking pitch and the chest pitch, and sets the chest yaw itself.
+		this.animateIdle(ageInTicks);
+		this.animateAttack(this.f_102608_);
+		// Degrees to radians, so a 45 degree yaw becomes about 0.7854 rad. The head hangs from the
+		// chest, so the chest's own yaw and pitch are taken back out to keep the gaze where the
+		// view angles point. With the chest at rest this leaves the plain converted angles.
+		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) - this.chest.f_104204_;
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) - this.chest.f_104203_;
+	}
+
+	/**
+	 * Keeps the model from standing frozen: the arms drift slowly out from the sides and back, and
+	 * the chest rocks a little forward and back, both driven by ageInTicks alone.
+	 */
+	private void animateIdle(float ageInTicks) {
+		// Outward is negative Z roll for the left arm at +X and positive for the right arm at -X,
+		// the same way the upper arm boxes are tilted. The sway runs between 0 and 0.1 rad.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104205_ = sway;
+		// A slower rate than the sway so the two motions do not repeat together.
+		this.chest.f_104203_ = Mth.m_14031_(ageInTicks * 0.067F) * 0.03F;
+	}
+
+	/**
+	 * Turns the attack progress, which runs from 0 to 1 over one swing, into an overhead slam with
+	 * bate: the right arm lifts high in front, drives down past its walking angle and settles
+	 * again. At 0 and at 1 every offset is 0, so a swing starts and ends on the plain walking pose.
+	 */
+	private void animateAttack(float progress) {
+		float armOffset;
+		if (progress <= 0.0F || progress >= 1.0F) {
+			armOffset = 0.0F;
+		} else if (progress < ATTACK_RAISE_END) {
+			armOffset = ATTACK_RAISE_ANGLE * smoothStep(progress / ATTACK_RAISE_END);
+		} else if (progress < ATTACK_SLAM_END) {
+			float t = (progress - ATTACK_RAISE_END) / (ATTACK_SLAM_END - ATTACK_RAISE_END);
+			// Squared so the slam speeds up on the way down instead of easing in.
+			armOffset = ATTACK_RAISE_ANGLE + (ATTACK_SLAM_ANGLE - ATTACK_RAISE_ANGLE) * t * t;
+		} else {
+			float t = (progress - ATTACK_SLAM_END) / (1.0F - ATTACK_SLAM_END);
+			armOffset = ATTACK_SLAM_ANGLE * (1.0F - smoothStep(t));
+		}
+		this.right_arm.f_104203_ += armOffset;
+		// The upper body joins in: a twist of up to 0.25 rad and a forward lean of up to 0.15 rad,
+		// both peaking mid-swing and back to 0 at either end.
+		float envelope = Mth.m_14031_(progress * (float)Math.PI);
+		this.chest.f_104204_ = envelope * 0.25F;
+		this.chest.f_104203_ += envelope * 0.15F;
+	}
+
+	private static float smoothStep(float t) {
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	@Override
